Deleting several codes from the history stops at the first code that fails, so whichever codes come after it are never tried. A cancelled deletion is announced to the user as an error. Two deletions running at once mix their progress and results, so one can look finished while it is still working. Every requested code should be tried, with the first error reported once all have been tried. Cancelling should report no result and reach the caller. Overlapping deletions should run and report one after the other, each for the codes it was originally given.

The delete function emits a loading state, then walks the codes inside a single try block and emits the size of the list as a success. Because the whole loop sits in that one try, the first exception from repository.delete leaves the loop for good. The codes already handled are gone from the database, the failing one stays, and everything behind it stays too, although nobody attempted it. What remains therefore depends on the order of the selection, which is not something a user can make sense of.

Take four codes A, B, C and D, where deleting B throws an exception with the message "database is locked". Under the present lines deleteState carries a loading state and then an error with that message; A is deleted, while C and D are never touched. With the try block around each single code, A, C and D are deleted, B is left, and deleteState still carries one loading state and one error with the same message. The error simply comes after the last code instead of right after B.

I keep the message of the first failure rather than composing a new sentence such as a count of failures. ErrorState already receives e.message today, and whoever displays it probably shows it as it stands, so a new English text built here would change the wording and might bypass translated strings. The price is that a partly successful deletion does not say how many codes went through. I accept that: the remaining codes are still in the database and can be selected again. The success case keeps reporting the number of requested codes, which is correct because it is only reached when none of them failed.

The second fault is in the same catch clause. CancellationException is an Exception, so when the calling coroutine is cancelled during repository.delete, the present code treats it as a failed deletion and emits an ErrorState with the cancellation's message. It also swallows the exception, so delete returns normally to a caller that is meant to be stopping. Once failures are collected per code this would get worse, since the loop would carry on through the remaining codes after cancellation. So cancellation has to be caught first and rethrown, ahead of the general handler.

A consequence is that a cancelled deletion leaves its loading state without a result. Collectors of deleteState probably live and die with the same screen as the coroutine that asks for the deletion, and the flow has no replay, so a new collector does not pick up the old loading state. It is still worth checking that no collector outlives the caller and waits for an end to the loading. I considered running the work as non-cancellable instead, but that would take the decision away from the caller and keep database work going after its owner wants it ended.

The third fault comes from deleteState being one flow for all deletions, with nothing in the events saying which deletion they belong to. If a deletion of A and B overlaps with a deletion of C, today's order can be loading, loading, success "1", success "2", and a listener that stops its progress display at the first success does so while A and B are still being worked on. Holding a Mutex from the loading state to the result gives loading, success "2", loading, success "1" when the larger request comes first. Tagging each event would also work, but it would mean changing UiResource and every listener.

Waiting for the lock opens a small gap between the request and the work. HistoryPresenter passes a list of codes to delete, and if that is the live selection, it could be cleared while the call waits. I therefore copy the list before taking the lock, and both the loop and the reported number use the copy. A caller cancelled while it waits emits nothing at all, since the loading state is only sent once the lock is held, and withLock releases the lock when the work is cancelled or throws.

The signature of delete stays as it is, so the presenter's call needs no adjustment. An empty list still gives a loading state followed by success "0". The comments on deleteState and delete need to say when the error arrives, that a cancelled deletion has no result and that deletions take turns, because the present wording promises a number or an error every time.

Tests should use a repository double that fails for chosen raw values. One should pin down that codes after a failing one are deleted and that exactly one error, the first, follows the loading state. Another should cancel during a suspended deletion and expect no error event and no further codes tried. A third should start two deletions, hold the first one open, change the second caller's list while it waits, and check that the events come in pairs with the originally requested number.

@@ -2,10 +2,13 @@
 
 import androidx.lifecycle.ViewModel
 import com.elnetra.featuremain.data.ItemCode
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import repository.ItemCodeRepository
 import types.ScanType
 import viewmodel.UiResource
@@ -65,22 +68,50 @@
     val scanType: Flow<scan.ScanType> = MutableSharedFlow()
     val scanTypeEvent: Flow<app.scan.ScanType> = MutableSharedFlow()
 
-    /** Results of deleting codes: loading, then the number deleted (or the error). */
+    /**
+     * Results of deleting codes, one deletion after the other: loading, then the number deleted
+     * (or the first error, once every code was tried). A cancelled deletion sends no result.
+     */
     val deleteState = MutableSharedFlow<UiResource>(extraBufferCapacity = 4)
+
+    /** Held from a deletion's loading state to its result, so two deletions never mix theirs. */
+    private val deleteLock = Mutex()
 
     /** Lists the page of [type] again, with its current time filter. */
     suspend fun getHistoryPage(type: ScanType) {
         pageRequests.value = pageRequests.value + 1
     }
 
-    /** Deletes [codes] from the database, reporting through deleteState. */
+    /**
+     * Deletes [codes] from the database, reporting through deleteState. A code that fails does
+     * not keep the rest from being deleted. Waits for a deletion that is already running.
+     */
     suspend fun delete(codes: List<ItemCode>) {
-        deleteState.emit(UiResource.LoadingState())
-        try {
-            codes.forEach { repository.delete(it.rawValue) }
-            deleteState.emit(UiResource.SuccessState(codes.size.toString()))
-        } catch (e: Exception) {
-            deleteState.emit(UiResource.ErrorState(e.message))
+        // The caller's list may change while this waits for the lock.
+        val requested = codes.toList()
+        deleteLock.withLock {
+            deleteState.emit(UiResource.LoadingState())
+            val error = deleteEach(requested)
+            if (error == null) {
+                deleteState.emit(UiResource.SuccessState(requested.size.toString()))
+            } else {
+                deleteState.emit(UiResource.ErrorState(error.message))
+            }
         }
     }
+
+    /** Tries every one of [codes]; returns the first error, or null when all were deleted. */
+    private suspend fun deleteEach(codes: List<ItemCode>): Exception? {
+        var firstError: Exception? = null
+        for (code in codes) {
+            try {
+                repository.delete(code.rawValue)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (firstError == null) firstError = e
+            }
+        }
+        return firstError
+    }
 }
